The vacation days field test covers only one situation. A booked request sits next to a filed request, and the test reads its counts. Two cases that matter to anyone reading the request page are never checked. A request that is filed but not yet booked should show its own days as reserved, with nothing used. When several requests in the period are booked, all of their days should count as used. The field search test checks only how many fields the ANY type returns. It should also confirm that no field is listed twice and that the typed fields are among them.

The first test sets up alice's definition for the current year. It files a seven-day range counted as 5 days and books it through UserVacationService.useDays. It then files a 2-day request at the start of the year that is never booked. The Velocity parameters from VacationDaysCF show 26 entitled, 0 leftover, 5 used and 2 reserved, and the rendered view repeats those numbers. That single scenario pins down two rules at once, so neither rule is really tested on its own.

The first untested rule is what a request shows before it is booked. Going by the existing comment, days that are filed but not booked count as reserved. So a lone 5-day request that is filed and not booked should give selectedDays 5, used 0 and reserved 5, and the view should say "Used: 0" and "Reserved: 5". The present test only reaches the reserved path through a second request. A mistake such as leaving the request's own days out of reserved, or counting them as used before booking, would pass it unnoticed. I add a separate test that files one request, skips useDays, and asserts the counts as 26, 0, 0, 5. That is the expected result under the rule the existing comment states.

The second untested rule is that used days add up across bookings. Today used is 5 and comes from exactly one booking, which is also the request whose page is shown. A field that reported only the current request's days as "used" would pass. I add a test that books the same 5-day request and also books the 2-day request at the start of the year, using the same withDayOfYear(1) dates the first test uses. The parameters for the 5-day request should then give used 7 and reserved 0, with selectedDays still 5. The view should say "Used: 7", "Reserved: 0" and "Used by this request: 5", so the page-wide total and the per-request line are kept apart.

I keep both new tests in the shape of the existing one. They use the same setUpWithDefinition call, the same weekAroundToday range, the same chart field passed to getVelocityParameters with a null third argument, and the same list comparison of entitled, leftover, used and reserved. Reusing that shape makes a failure easy to compare with the first test. It also means I call nothing the file does not already call. In the two-booking test I keep the UserVacationService in a local variable because useDays is called twice.

Edge cases: the early request runs from the first day of the year for two days. If weekAroundToday ever lands on those days, the ranges overlap. The first test already carries the same risk, so the new test adds no new kind of risk. Validation should stay null in the unbooked case, since 5 days fit well within 26. I assert that, because an unbooked request is exactly where a stray validation message could appear.

For the search test, the last line only asserts that ANY returns 7 fields. A result that lists the chart field twice and leaves another field out would still have 7 entries. I keep the ANY result in a local List<CustomField> and keep the size check of 7. I also assert that mapping to ids and taking distinct values still gives 7, and that the list contains the chart, supervisor and coverage person fields from the configuration. Those are the fields the narrower CHART and USER_PICKER lookups just returned, so ANY must be a superset of them. The earlier assertions already compare getAllFieldsWithType results to Lists, so the result is probably a List, and the local variable typed as List<CustomField> should fit.

The header comment says what the file checks. I extend it to mention that filed-but-unbooked days count as reserved, that booked days add up as used, and that the ANY type lists every field once.

No existing assertion is loosened or removed. The ANY size check stays at 7, and the first test is untouched. Every call in the new tests is to methods this file already uses the same way, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the vacation days custom field on a request. Its Velocity parameters give the reporter's
  * current period, with entitled, leftover, used and reserved days and the days selected by the
- * issue, and the view template renders them. Fields are also looked up by their custom field type
- * through CustomFieldSearchService. Setup, fileRequest, weekAroundToday and kind come from
+ * issue, and the view template renders them. Days of a request that is filed but not booked count
+ * as reserved, and the days of every booked request of the period add up as used. Fields are also
+ * looked up by their custom field type through CustomFieldSearchService, and the ANY type lists
+ * every field once. Setup, fileRequest, weekAroundToday and kind come from
  * VacationRequestTestSupport.
  */
 package pl.com.tt.apdc.vacationmanager.customfield;
@@ -56,6 +58,45 @@
     }
 
     @Test
+    public void aRequestThatIsFiledButNotBookedCountsAsReserved() throws Exception {
+        setUpWithDefinition("alice", LocalDate.now().getYear());
+        ConfigurationService config = get(ConfigurationService.class);
+        LocalDate start = weekAroundToday(), end = start.plusDays(6);
+        // Filed as 5 days and never booked, so nothing is used yet.
+        MutableIssue request = fileRequest("alice", start, end, 5.0);
+
+        Map<String, Object> params = host.create(VacationDaysCF.class).getVelocityParameters(request, config.getCfChart(), null);
+        assertEquals(5, params.get("selectedDays"));
+        assertNull(params.get("validation"));
+        // 26 entitled, 0 leftover, nothing used and the request's own 5 days reserved.
+        assertEquals(List.of(26, 0, 0, 5), List.of(params.get("entitled"), params.get("leftover"), params.get("used"), params.get("reserved")));
+        String view = host.render("/templates/customfield/vacation-days-view.vm", params);
+        assertTrue(view, view.contains("<li>Used: 0</li>") && view.contains("<li>Reserved: 5</li>") && view.contains("<li>Selected: 5</li>"));
+    }
+
+    @Test
+    public void everyBookedRequestOfThePeriodCountsAsUsed() throws Exception {
+        setUpWithDefinition("alice", LocalDate.now().getYear());
+        ConfigurationService config = get(ConfigurationService.class);
+        UserVacationService vacations = get(UserVacationService.class);
+        LocalDate start = weekAroundToday(), end = start.plusDays(6);
+        MutableIssue request = fileRequest("alice", start, end, 5.0);
+        vacations.useDays(request.getReporter(), request, kind, start, end);
+        // A 2-day request at the start of the year, this time booked as well.
+        LocalDate earlyStart = start.withDayOfYear(1), earlyEnd = earlyStart.plusDays(1);
+        MutableIssue early = fileRequest("alice", earlyStart, earlyEnd, 2.0);
+        vacations.useDays(early.getReporter(), early, kind, earlyStart, earlyEnd);
+
+        Map<String, Object> params = host.create(VacationDaysCF.class).getVelocityParameters(request, config.getCfChart(), null);
+        assertEquals(5, params.get("selectedDays"));
+        // Both bookings count as used, 5 + 2, and nothing is left reserved.
+        assertEquals(List.of(26, 0, 7, 0), List.of(params.get("entitled"), params.get("leftover"), params.get("used"), params.get("reserved")));
+        String view = host.render("/templates/customfield/vacation-days-view.vm", params);
+        assertTrue(view, view.contains("<li>Used: 7</li>") && view.contains("<li>Reserved: 0</li>")
+                && view.contains("<li>Used by this request: 5</li>"));
+    }
+
+    @Test
     public void fieldsAreFoundByTheirType() throws Exception {
         setUpVacationProject();
         ConfigurationService config = get(ConfigurationService.class);
@@ -66,6 +107,10 @@
         assertEquals(List.of(config.getCfSupervisor().getId(), config.getCfCoveragePerson().getId()), search
                 .getAllFieldsWithType(CustomFieldTypeDefinition.USER_PICKER).stream().map(CustomField::getId).sorted().collect(Collectors.toList()));
         // The ANY type matches every one of the project's 7 vacation fields.
-        assertEquals(7, search.getAllFieldsWithType(CustomFieldTypeDefinition.ANY).size());
+        List<CustomField> all = search.getAllFieldsWithType(CustomFieldTypeDefinition.ANY);
+        assertEquals(7, all.size());
+        // Every field is listed once, and the fields found by the narrower types are among them.
+        assertEquals(7, all.stream().map(CustomField::getId).distinct().count());
+        assertTrue(all.contains(config.getCfChart()) && all.contains(config.getCfSupervisor()) && all.contains(config.getCfCoveragePerson()));
     }
 }
